The number of reconnect attempts after the server closes the connection is fixed at one per five seconds. An app built on this receiver cannot change that. It cannot back off further on a flaky server, react faster, or leave reconnecting to its own code. Subclasses should be able to choose the minimum gap between closed-connection reconnects, or turn them off. Apps that do nothing should still get the five-second default.

When broadcast code 10003 arrives, the receiver compares System.currentTimeMillis() minus the static exitTime against the literal 5000L. If more time than that has passed, it calls onConnectionClosed, which goes straight to PtmPushManager.init. It then stamps exitTime. Either way, it logs that the disconnect is frequent. The receiver is abstract and meant to be subclassed; CustomPtmMessageReceiver is one such subclass. Even so, this one policy value is hard-coded inside a switch that subclasses cannot touch. A subclass whose server drops connections in bursts cannot stretch the window. One that manages reconnection itself cannot stop the base class from calling init behind its back.

The file already hands behaviour to subclasses through overridable methods, such as the abstract callbacks and the protected isInBackground. So I will add a protected getReconnectInterval that returns a public DEFAULT_RECONNECT_INTERVAL of 5000L, and make case 10003 read it. I considered a static setter or a field on ContentValues, like IS_NOT_LOGIN. Both would make this a process-wide global that any caller could flip, whereas an override keeps the choice with the receiver class that owns the policy. A negative return value means "do not reconnect on closed connections". That avoids adding a second method just for an on/off switch. The negative case logs its own message and breaks out before touching exitTime. The existing "frequent" log is left as it is for the throttled path.

Edge cases: with an interval of 0, the check becomes "more than 0 ms since the last attempt". That reconnects on nearly every 10003, which is what a subclass asking for 0 would expect. The timestamp is still static, so the window is shared by every instance in the process. If two subclasses override the method with different values, the one receiving the broadcast compares against the last reconnect made by either. I will say so in the javadoc and not change it, because making exitTime per-instance would change today's behaviour. The local variable declared in the case group is used only there, so it does not interfere with the other cases. The file header and the exitTime comment both speak of a fixed five-second window, so both need rewording. Other codes, including 10004 and network changes, still call init as before.

Example: exitTime is 1,000,000 and a 10003 arrives at 1,003,000. Today, 3000 > 5000 is false, so there is no reconnect, and the same holds with the default override. A subclass returning 2000 gets 3000 > 2000, so init runs and exitTime becomes the current time. A subclass returning -1 logs that automatic reconnect is off, calls nothing, and leaves exitTime at 1,000,000.

A test should pin down four cases. The default subclass does not reconnect inside five seconds. A subclass with a shorter interval does. A negative interval never calls PtmPushManager.init on 10003 and leaves exitTime unchanged. Code 10004 still reconnects regardless of the override.

@@ -4,7 +4,8 @@
  * subclasses. onReceive stores the context, then either reads the active network or dispatches on
  * the int extra "action" (codes 10000 to 10009), taking the payload from the matching extra.
  * Reconnects always go through PtmPushManager.init. A static timestamp limits closed-connection
- * reconnects to one per five seconds. ContentValues.IS_NOT_LOGIN decides whether network changes
+ * reconnects to one per interval (five seconds unless a subclass overrides getReconnectInterval,
+ * which may also turn them off). ContentValues.IS_NOT_LOGIN decides whether network changes
  * reconnect and whether a new connection logs in.
  */
 package com.zendetro.packet.receiver;
@@ -73,8 +74,13 @@
                     break;
                 
                 case 10003:
-                	// 5秒内只重连一次
-                	if (System.currentTimeMillis() - exitTime > 5000L) {
+                	// 重连间隔内只重连一次，间隔由子类决定（默认5秒）
+                	long reconnectInterval = getReconnectInterval();
+                	if (reconnectInterval < 0) {
+                		Logger.e(TAG, "服务器连接断开，已关闭自动重连");
+                		break;
+                	}
+                	if (System.currentTimeMillis() - exitTime > reconnectInterval) {
                 		onConnectionClosed();
                 		exitTime = System.currentTimeMillis();
                 		Logger.e(TAG, "服务器连接断开准备重连");
@@ -129,9 +135,23 @@
       }
     
     /**
-     * Static, so the five-second window is shared by every instance in the process.
+     * Static, so the reconnect window is shared by every instance in the process.
      */
     private static long exitTime = 0;
+    
+    /**
+     * 连接断开后两次重连之间的默认最小间隔（毫秒）
+     */
+    public static final long DEFAULT_RECONNECT_INTERVAL = 5000L;
+    
+    /**
+     * Minimum time in milliseconds between reconnects after a closed connection (code 10003).
+     * Subclasses may override it; a negative value turns off reconnecting on closed connections.
+     * The window is measured against the static exitTime, so it is shared by every instance.
+     */
+    protected long getReconnectInterval() {
+        return DEFAULT_RECONNECT_INTERVAL;
+    }
     
     /** 
      * 网络可用时重新连接
